When this animation body runs, it starts the half-alpha animation on $alphaOutAnim as one child. At the same moment it starts another child that is handed the same $alphaOutAnim. The class comment already admits that both may act on it at the same time. So the two children race on one animatable, and the first animation can be cut short or overridden by the other. The alpha-out step should finish before the child that also drives $alphaOutAnim begins. The scale-out animation should still run alongside, and the finish callback should still be reached.

Right now invokeSuspend is a flat, single-pass body. It runs the result check, reads the scope back from L$0, and calls CoroutineRunner.launch three times in a row. The first launch gets a new AnimateHalfSuspend built on $alphaOutAnim. The second gets AnimateAlphaToOne on $scaleOutAnim. The third gets TipsAnimationLambda, whose fifth argument is $alphaOutAnim again. Then the body returns Unit.INSTANCE. It never suspends: the local coroutineSingletons is assigned COROUTINE_SUSPENDED and never used. Nothing orders the three children against each other.

That is the weakness. Two concurrent coroutines both hold $alphaOutAnim. An animatable runs one animation at a time, so whichever child starts its animation second will most likely interrupt the first. The half-alpha step of the first child then either never completes or fights the third child's use of the same value. The class comment itself says "both may act on it at the same time", so the overlap is plain in the file and not a guess. The third child is also the only one given $onAnimationFinished. That suggests it is meant to be the tail of the sequence, not a rival of the alpha-out step.

The fix I want is ordering, not removal. I do not want to drop either use of $alphaOutAnim: the first child's animation and the third child's work are both part of the effect. I also cannot change what TipsAnimationLambda takes, because its constructor lives elsewhere and its argument list is fixed by this call. The straightforward way to guarantee that the alpha-out step finishes first is to stop launching it as a detached child. This coroutine should run it itself and wait for it, and only then launch the third child.

To wait, invokeSuspend has to become a proper two-state body. I will add a `label` field next to L$0. In state 0 the body runs the result check, reads the scope from L$0, and launches AnimateAlphaToOne on $scaleOutAnim as before, since the scale-out does not touch the shared animatable and can keep running concurrently. It then sets label to 1 and invokes AnimateHalfSuspend with the scope as receiver and this instance as the continuation. That is the same invoke-then-create pattern this class uses for itself; AnimateHalfSuspend is probably a Function2 suspend lambda like this one, since it is already handed to launch as a block. If that call returns COROUTINE_SUSPENDED, the body returns it and is resumed later. In state 1 it re-runs the result check on the resumed value and reads the scope from L$0 again. Both paths then fall through to the third launch. Any other label value is a misuse, and the body throws IllegalStateException, the usual guard for a body resumed without having been started.

I considered keeping three launches and having the third child wait on the first child's Job. That would need whatever CoroutineRunner.launch returns and a join on it. I have no call of that kind in this file to lean on, and it would still leave the third child scheduled early. Running the first step inline uses only what the class already does: SuspendLambda's continuation machinery, the invoke pattern, and the COROUTINE_SUSPENDED sentinel the body already fetches.

This is a change a caller will notice, and the task has to own it. Today the body returns at once. Now it stays suspended until the half-alpha animation on $alphaOutAnim has finished, and only then launches TipsAnimationLambda and returns. The scale-out child is launched first, before the alpha step starts, where before it was the second launch. Because it is a launched child, it still runs in parallel with the alpha step. The finish callback is still reached through the third child, as before. I also have to mend the class comment, which says the body returns without waiting and that both children may act on $alphaOutAnim at once. The comment on the third launch needs mending too, and the L$0 comment should note that L$0 is read again on resumption.

For edge cases, L$0 must survive the suspension. It is a field set once in create and never cleared, so the resumed state 1 reads the same scope. A fresh instance from create starts with label 0, so invoke always enters the first state. If the alpha animation is cancelled, the resumption carries a failure result. The result check in state 1 then surfaces it before the third child launches, so the finish path does not run on a half-done animation. That seems right for a cancelled sequence. If AnimateHalfSuspend completes without suspending, the invoke returns something other than the sentinel, and the body drops straight through to the third launch in the same pass.

Take as an example a fresh instance made through invoke. Under the present lines one call of invokeSuspend with Unit yields three launched jobs and returns Unit right away. For a while, jobs one and three both drive $alphaOutAnim. Under the new lines the first call launches the scale job, sets label to 1, and returns COROUTINE_SUSPENDED while the alpha animation runs. When that animation completes, the resumed call sees label 1, launches TipsAnimationLambda, and returns Unit. At no point do two coroutines own $alphaOutAnim through this body.

A test should pin that ordering. It should check that TipsAnimationLambda does not start before the half-alpha step on $alphaOutAnim has completed, and that AnimateAlphaToOne on $scaleOutAnim is already running during that step. It should also check that a body resumed with label 1 launches exactly one more child, and that a failure result in state 1 prevents that launch.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that starts three concurrent child coroutines on the scope it receives and
- * returns at once without waiting for them. create copies every captured animatable, state, scale
- * bound, the finish callback and the TimedAction into a new instance. It also stores the scope in
- * L$0, which invokeSuspend reads back. The first two children each get one animatable. The third
- * gets the remaining state and is the only one given the finish callback. $alphaOutAnim is handed
- * to both the first and the third child, so both may act on it at the same time.
+ * Coroutine body that drives three animation steps on the scope it receives. create copies every
+ * captured animatable, state, scale bound, the finish callback and the TimedAction into a new
+ * instance. It also stores the scope in L$0, which invokeSuspend reads back, also after resuming.
+ * The scale-out step on $scaleOutAnim is launched as a concurrent child. The alpha-out step on
+ * $alphaOutAnim then runs inside this coroutine, which suspends until it completes. Only after
+ * that is the last child launched; it gets the remaining state, is the only one given the finish
+ * callback and also receives $alphaOutAnim, so the two never act on it at the same time.
  */
 package app.tips;
 
@@ -36,9 +37,15 @@
     public final TimedAction $model;
     /**
      * Holds the CoroutineScope passed to create. It stays null until create sets it, so
-     * invokeSuspend relies on running on an instance made by create, as invoke does.
+     * invokeSuspend relies on running on an instance made by create, as invoke does. It is read
+     * again when invokeSuspend resumes after the alpha-out step.
      */
     public Object L$0;
+    /**
+     * State of invokeSuspend: 0 before the alpha-out step has started, 1 once it has been started
+     * and the body is waiting for it to complete.
+     */
+    public int label;
     /**
      * Arguments are stored by position, not by parameter name: the second goes to $scaleOutAnim,
      * the third to $loadingSuccessAnim and the tenth to $visibilityAnim. create passes the fields
@@ -76,14 +83,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        iLIIIIilI1ilI.ILILilI1l1ll(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        Animatable alphaOut = this.$alphaOutAnim;
-        CoroutineRunner.launch(coroutineScope, null, null, new AnimateHalfSuspend(alphaOut, null), 3);
-        Animatable scaleOut = this.$scaleOutAnim;
-        CoroutineRunner.launch(coroutineScope, null, null, new AnimateAlphaToOne(scaleOut, null), 3);
-        // This child receives the start and end scale values and $alphaOutAnim again. It is the
-        // only one of the three that gets $onAnimationFinished, $isShow and $model.
+        int i = this.label;
+        CoroutineScope coroutineScope;
+        if (i == 0) {
+            iLIIIIilI1ilI.ILILilI1l1ll(result);
+            coroutineScope = (CoroutineScope) this.L$0;
+            Animatable scaleOut = this.$scaleOutAnim;
+            CoroutineRunner.launch(coroutineScope, null, null, new AnimateAlphaToOne(scaleOut, null), 3);
+            // $alphaOutAnim is also handed to the last child, so its own step runs here to
+            // completion before that child is launched instead of racing it.
+            Animatable alphaOut = this.$alphaOutAnim;
+            this.label = 1;
+            if (new AnimateHalfSuspend(alphaOut, null).invoke(coroutineScope, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            iLIIIIilI1ilI.ILILilI1l1ll(result);
+            coroutineScope = (CoroutineScope) this.L$0;
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // This child receives the start and end scale values and $alphaOutAnim, which is free
+        // again because the alpha-out step has finished. It is the only child that gets
+        // $onAnimationFinished, $isShow and $model.
         CoroutineRunner.launch(coroutineScope, null, null, new TipsAnimationLambda(this.$loadingSuccessAnim, this.$isLoading, this.$startScale, this.$endScale, this.$alphaOutAnim, this.$animationDone, this.$onAnimationFinished, this.$isShow, this.$visibilityAnim, this.$model, null), 3);
         return Unit.INSTANCE;
     }
